Opening the platform message list always marks what it loads as read. Every loaded message is flagged read in memory, and the ones matching the service are written back to the table as read. A screen that only wants to preview the messages, or that wants to highlight which ones are new before clearing them, cannot do so. It loses the unread state the moment it loads. Callers need a way to load the same split lists while leaving read status alone, and to mark chosen messages read later. The existing one-argument call must keep working exactly as it does now.

Today getPlatformSysMessages(serviceId) loads the "3000" and "3001" messages. In the map step it calls systemMessageBean.setReadStatus(1) on every bean before it looks at the content. For beans whose parsed serviceId equals the requested one, it also calls SystemMessageSqlHelper.updateSystemMessageReadStatus. Urgent beans are posted to eventTipsLiveData through the main-looper handler, and the matches go to msgLiveData in onSuccess. Loading and marking are therefore one act. By the time any observer sees a bean, its readStatus is already 1, so there is no way to tell which messages were new.

The activity calls viewModel.getPlatformSysMessages(serviceId) and observes both LiveData objects. That call has to behave exactly as before. It must still set read in memory for every bean, still write only the serviceId matches to the table, and still post the same lists. So the one-argument method stays and delegates to a new two-argument form, passing true for a markAsRead flag. The flag is the whole feature, and the old signature becomes the default behaviour rather than a separate code path.

Inside the map function the flag guards two things: the in-memory setReadStatus(1) and the table write for serviceId matches. When markAsRead is false, neither runs. The beans reach the observers with whatever readStatus they had, and nothing is written. The rest of the loop does not change. Parsing, the urgent check, the serviceId comparison, the silent drop on a parse failure and an urgent match showing up in both lists all behave as before. Which beans land in which list does not depend on the flag at all.

I thought about a flag that only skips the table write and still flips the in-memory status. That would be confusing. The caller would hold beans that say read while the database says unread, which is the very mismatch the caller wants to inspect. The existing comment already admits that the memory and the table disagree for non-matching beans. With the flag off, both stay untouched, which is the simplest thing to reason about. The comment above setReadStatus has to be reworded, because "every bean is set to read in memory" is now true only with markAsRead.

Preview-only loading is half a feature unless there is a way to finish the job. So I also want a public markMessagesRead(List<SystemMessageBean>). It sets readStatus to 1 on each bean and writes each one through the same SystemMessageSqlHelper.updateSystemMessageReadStatus the loader uses. Reusing that helper means the stored format and the update path are identical to what a normal load does today. I do not touch the DAO accessor and do not write new SQL.

The table writes must not run on the main thread, because the loader does its writes inside map, which is off the main thread after the scheduler transform. For markMessagesRead I wrap the writes in Single.fromCallable and apply SchedulerHelper.<Integer>applySingleSchedulers(), the same transformer the loader uses, just typed for Integer. The Disposable is registered through addSubscribe so it is cleaned up with the view model like the load subscription. That needs imports for io.reactivex.Single and java.util.concurrent.Callable. Both come from the RxJava library and the standard library, and the file already depends on RxJava.

The in-memory flip is a separate concern. If I set readStatus inside the callable, the UI could see a bean change on a background thread while it is rendering it. So the loop that calls setReadStatus(1) runs on the calling thread before the Single is built, and the callable only does the database writes. The callable works on a copy of the list, so a caller that changes its list afterwards cannot affect the background loop. Null entries are skipped, and null or empty input returns at once without building a Single. The callable returns the count of written beans only because fromCallable needs a value. onSuccess and onError do nothing. This method deliberately does not touch msgLiveData or eventTipsLiveData, because the caller already has the beans and a re-post would trigger a redundant refresh.

Here is an example. Say the table holds two unread messages. Message A is urgent and has serviceId "s1". Message B is urgent and has serviceId "s2". With the current code and getPlatformSysMessages("s1"), both beans get readStatus 1 in memory and only A is written to the table. eventTipsLiveData receives [A, B] and msgLiveData receives [A], both already showing read.

Under the new code, getPlatformSysMessages("s1") produces exactly the same result. With getPlatformSysMessages("s1", false), eventTipsLiveData still receives [A, B] and msgLiveData receives [A]. Both beans keep readStatus 0 and the table is untouched. A later markMessagesRead([A]) flips A to read in memory right away and writes it to the table in the background, which matches what the one-argument load would have done for A.

Edge cases mostly follow the existing lines. A null or empty result from the biz call still returns an empty list for msgLiveData and leaves tips untouched, whatever the flag. A null or empty serviceId still yields no detail messages. With markAsRead false it also writes nothing, which matches the old behaviour for non-matches. If the map throws, onError still posts an empty list. markMessagesRead can be called with any beans, not only ones loaded with the flag off. Marking an already-read bean simply writes the same status again.

The javadoc on the one-argument method should now say that loaded messages are marked as read, since that is no longer implicit. The new overload's javadoc points to markMessagesRead as the way to finish a preview. No name that the activity relies on changes: getMsgsObservable, getEventTipsObservable and getPlatformSysMessages(String) all keep their signatures and results.

A test should pin down three things. First, the one-argument call and the call with true produce the same lists and the same readStatus on every bean. Second, with false, readStatus is unchanged on every bean and updateSystemMessageReadStatus is never called, while the two lists are identical to the true case. Third, markMessagesRead sets readStatus 1 synchronously, performs one write per non-null bean, ignores null entries and null input, and posts nothing to either LiveData.

@@ -17,12 +17,14 @@
 import com.elmelix.unite.digitalplatform.module.message.temp.PlatformPushContent;
 import com.elmelix.unite.messagemodule.bean.PushContentBean;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Splits platform messages into urgent tips and the messages belonging to one serviceId.
@@ -46,9 +48,18 @@
 
     /**
      * Only codes "3000" and "3001" are read. Tips go to eventTipsLiveData, and the serviceId
-     * matches go to msgLiveData.
+     * matches go to msgLiveData. The loaded messages are marked as read.
      */
     public void getPlatformSysMessages(String serviceId){
+        getPlatformSysMessages(serviceId, true);
+    }
+
+    /**
+     * Same as {@link #getPlatformSysMessages(String)}, but when markAsRead is false the read
+     * status of the messages is left as stored, both in memory and in the table, so they can be
+     * shown first and marked later with {@link #markMessagesRead(List)}.
+     */
+    public void getPlatformSysMessages(String serviceId, boolean markAsRead){
         PlatformMessageListBiz.getPlatformSysMessages(new String[]{"3000","3001"})
                 .map(new Function<List<SystemMessageBean>, List<SystemMessageBean>>() {
                     @Override
@@ -61,9 +72,12 @@
                             return new ArrayList<>();
                         }
                         for (SystemMessageBean systemMessageBean : systemMessageBeans) {
-                            // Every bean is set to read in memory, but only serviceId matches are
-                            // written to the table.
-                            systemMessageBean.setReadStatus(1);
+                            // With markAsRead, every bean is set to read in memory, but only
+                            // serviceId matches are written to the table. Without it the stored
+                            // read status is kept.
+                            if(markAsRead){
+                                systemMessageBean.setReadStatus(1);
+                            }
                             // If either JSON layer fails to parse, that message is dropped from
                             // both lists without notice. An urgent match can appear in both lists.
                             try {
@@ -74,7 +88,9 @@
                                 }
                                 // A null or empty serviceId yields no detail messages, only tips.
                                 if(!TextUtils.isEmpty(serviceId) && serviceId.equals(content.serviceId)){
-                                    SystemMessageSqlHelper.updateSystemMessageReadStatus(systemMessageBean);
+                                    if(markAsRead){
+                                        SystemMessageSqlHelper.updateSystemMessageReadStatus(systemMessageBean);
+                                    }
                                     msgDetailBeans.add(systemMessageBean);
                                 }
                             } catch (Exception e) {
@@ -113,6 +129,49 @@
     }
 
 
+    /**
+     * Marks the given messages as read, in memory right away and in the table off the main
+     * thread. Meant for messages loaded with markAsRead false. Null or empty input does nothing,
+     * null entries are skipped, and msgLiveData and eventTipsLiveData are not touched.
+     */
+    public void markMessagesRead(List<SystemMessageBean> messageBeans){
+        if(CollectionUtils.isEmpty(messageBeans)){
+            return;
+        }
+        final List<SystemMessageBean> beans = new ArrayList<>();
+        for (SystemMessageBean systemMessageBean : messageBeans) {
+            if(systemMessageBean == null){
+                continue;
+            }
+            systemMessageBean.setReadStatus(1);
+            beans.add(systemMessageBean);
+        }
+        Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        for (SystemMessageBean systemMessageBean : beans) {
+                            SystemMessageSqlHelper.updateSystemMessageReadStatus(systemMessageBean);
+                        }
+                        return beans.size();
+                    }
+                })
+                .compose(SchedulerHelper.<Integer>applySingleSchedulers())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer count) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
     private static SystemMessageDao getSystemMessageDao(){
         return LocalStoreHelper.getInstance().getRoomDB().getSystemMessageDao();
     }
